When an activity binds a resource to several recipients and one of them fails, everyone after that one is silently skipped, and the log doesn't say who failed. Every recipient should be attempted and each failure logged by name, with the activity still ending in error.

The loop binds recipients one after another, and any exception from `getBestLocale`, `bind` or the success `logAction` leaves it at once. The surrounding catch then writes a single `PROVISION_FAILURE` entry with no recipient. Who ends up with the resource therefore depends on the order of the list: one bad entry near the front blocks all the recipients behind it, although their own binds have nothing wrong with them. The list probably has more than one entry only when a group is being bound member by member.

I handle the failure per recipient inside the loop, remember the first exception, and rethrow it once the loop is done. The existing catch stays the single place that ends the activity in error, so `forward` is still not reached when anything fails. The comment above the loop suggests another option, undoing the earlier binds. I prefer not to: reversing a grant could take away a resource that the recipient already held before this activity ran, and the reversal can fail as well.

Take recipients A, B and C with `GRANT`, where B's bind throws. Today A is bound and logged as `PROVISION_GRANTED`, C is never attempted, and the log gets one nameless `PROVISION_FAILURE`. With the change A and C are both bound and logged, B gets its own `PROVISION_FAILURE` entry, and then B's exception reaches the outer catch, which adds its nameless entry as before. If B and C both throw, both are logged by name and B's exception is the one passed on. With A alone and failing, the named entry would only double the existing one, so I write it only when the list holds more than one recipient; that case logs exactly what it does today.

The comment about a partial failure and the Javadoc on the method both need to describe the new behaviour. A test should pin down the A, B, C case, two failures with the first one reported, and the single failing recipient with just one failure entry. It still has to be checked whether a failed `bind` can spoil a transaction shared with the later ones; if so, those would fail too and be logged by name, and the outcome would still be the error path.

@@ -48,7 +48,8 @@
   * Processes the resource bind.
   * 
   * If the resource bind fails, the error link is followed if there is one;
-  * otherwise the process is terminated.
+  * otherwise the process is terminated. With several recipients, all of them
+  * are attempted before the first failure is handled this way.
   */
   protected void process() {
     try {
@@ -96,15 +97,31 @@
       // Any action other than GRANT is logged as a revocation.
       AFLogEventAction logEvent = action.equals(ResourceAction.GRANT) ? AFLogEventAction.PROVISION_GRANTED : AFLogEventAction.PROVISION_REVOKED;
       
-      // A failure partway leaves earlier recipients bound; the catch below does not undo them.
+      // A failure for one recipient does not stop the others; the first one is rethrown
+      // after the loop. The catch below does not undo the binds that succeeded.
+      Exception bindError = null;
       for (Iterator<String> recipientIter = recipients.iterator(); recipientIter.hasNext(); ) {
         recipient = recipientIter.next();
         
-        locale = ulc.getBestLocale(recipient);
+        try {
+          locale = ulc.getBestLocale(recipient);
             
-        resource.bind(recipient, initiator, getProcess().getProcessId(), 
-            getProcess().getRequestId(), APPLICATION, action, null, locale);
-        logAction(logEvent, recipient);         
+          resource.bind(recipient, initiator, getProcess().getProcessId(), 
+              getProcess().getRequestId(), APPLICATION, action, null, locale);
+          logAction(logEvent, recipient);
+        } catch (Exception error) {
+          // A lone recipient's failure is logged by the catch below.
+          if (recipients.size() > 1) {
+            logAction(AFLogEventAction.PROVISION_FAILURE, recipient);
+          }
+          if (bindError == null) {
+            bindError = error;
+          }
+        }
+      }
+
+      if (bindError != null) {
+        throw bindError;
       }
 
       forward(LinkTypeConstants.FORWARD);
